When account cancellation finishes, the screen ignores what the server says: the success dialog always reads "注销成功" and drops the returned text. A failure with an empty message shows a blank toast. The user should see the server's text where there is some, with a clear fallback.

Today `cancelAccountSuccess(String msg)` receives the string from `onSuccess`, but only passes the fixed title "注销成功" to `dialogUtil.showSuccessConfirmDialog`. The parameter is named `msg`, so the server probably returns a readable note about the cancellation, such as a waiting period or what happens to the data. The user never sees it. On the failure side, `onFailure` hands `errorMessage` straight to `Toast.makeText`. If the action layer reports an error with a null or blank message, the user sees an empty toast and no reason why the irreversible step did not happen. Both gaps are about the same thing: the user needs to be told plainly how the cancellation ended.

I keep the fix where the text is produced. In `cancelAccountSuccess` the title becomes the trimmed `msg` when it has content, and "注销成功" otherwise. In `onFailure` a local falls back to "注销失败，请稍后重试" when `errorMessage` is null or only whitespace. I don't touch the `ActionCallbackListener` contract or the shared dialog helpers, because other screens probably rely on them. The progress dialog, the re-enabling of `deleteBtn`, and everything inside the confirm listener stay as they are: `ActivityCollector.finishAll`, unbinding the push account, clearing `USER_LOGIN_IN` and starting `LoginActivity`.

Examples. A success returning "账号已注销" shows a dialog titled "注销成功" today and "账号已注销" afterwards. A success returning null or "  " still shows "注销成功". A failure with errorMessage "网络异常" toasts "网络异常" as before. A failure with an empty errorMessage toasts nothing readable today and "注销失败，请稍后重试" afterwards.

One risk needs checking. If the server's success payload is not text meant for people, for example a flag, it would now appear as the title. A test should cover three cases: a stubbed success with a message (dialog title equals the message), a success with null data (default title), and a failure with an empty message (the fallback toast). It should also check that the delete button is enabled again in each case.

@@ -116,7 +116,13 @@
                 dialogUtil.dismissProgressDialog();
                 deleteBtn.setEnabled(true);
 
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                // An empty error text would leave the user with a blank toast, so fall back to a
+                // generic failure hint.
+                String tip = errorMessage;
+                if (tip == null || tip.trim().length() == 0) {
+                    tip = "注销失败，请稍后重试";
+                }
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -125,7 +131,14 @@
 
         // The logout steps run only when the user confirms the success dialog, not as soon as the
         // request returns.
-        dialogUtil.showSuccessConfirmDialog("注销成功", new DialogUtil.ConfirmButtonListener() {
+        // Prefer the text the server returns for the cancellation; fall back to a fixed title
+        // when it sends nothing.
+        String title = "注销成功";
+        if (msg != null && msg.trim().length() > 0) {
+            title = msg.trim();
+        }
+
+        dialogUtil.showSuccessConfirmDialog(title, new DialogUtil.ConfirmButtonListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
 
